Updating a single answer in the question detail list is heavier than it needs to be. Whenever the host puts an updated answer back after a like or unlike, every visible row is rebound. Every avatar is requested again and the whole list can flicker, even though only one row's like icon and count changed.

Replacing one answer should refresh only that row. The host should also be able to say that only the like state changed. In that case only the like icon, its color and the like count of that row are redrawn. The name, time, text and avatar stay as they are.

Today three mutators of the adapter end in notifyDataSetChanged: addData, clear and setPositionData. The class header says so outright: each of them redraws every row. For addData and clear that is a reasonable cost, because they change the size of the list. setPositionData is different. It replaces exactly one element through list.set(position, bean), so at most one row can look different afterwards.

The host uses setPositionData in exactly that narrow way. After a like or unlike request it looks the tapped answer up in adapter.getList(), finds its index, fetches the bean at that index and hands it back through setPositionData(index, answerBean). The bean object is almost certainly the same one that was already in the list, with its praise flag and count adjusted. The only visible difference is the like icon, the count text and the count color of that one row.

A full data-set change for that case has a concrete price. onBindViewHolder runs for every visible row. It resets four texts and re-runs the like-state branch, and it also calls Glide.with(context).load(answerBean.getIcon()) for each avatar. Say five answers are visible and the user likes the one at position 2. Today that single tap produces five full rebinds and five avatar loads. Each load can briefly show a blank until the image cache answers. None of the other four rows changed at all.

What I want is two levels of targeted refresh. The existing two-argument setPositionData keeps its signature and its bounds behavior: the position still has to lie in 0..size-1, or List.set throws IndexOutOfBoundsException exactly as now. It should notify only that position, with notifyItemChanged(position), so that row alone is rebound. A second overload takes a boolean praiseOnly. When it is true, it notifies that position with a payload marking a praise-only change. The payload bind then touches only the like icon, the count color and the count text, and it never calls Glide.

I prefer the overload to quietly turning the existing method into a praise-only refresh. setPositionData accepts an arbitrary bean. A host that swaps in an answer with different content or a different avatar would otherwise see stale text on screen. The default path therefore stays a complete rebind of that row. The lighter path is an explicit opt-in for the caller who knows that only the like state moved. I also keep addData and clear on notifyDataSetChanged. They are outside this concern, and the comment in addData documents that choice on purpose.

Payload binding in RecyclerView works through the three-argument onBindViewHolder(holder, position, payloads). Its default implementation forwards to the two-argument version. I override it. When the payloads contain the praise marker, it binds only the like state and returns. Otherwise it defers to super, which performs the normal full bind. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method's parameter is effectively a raw List. Declaring the override with List<Object> would give the same erasure without being a proper override, so I declare the payloads parameter as a raw List. That matches how the class already treats its holder type as plain RecyclerView.ViewHolder and casts inside.

For the marker itself, a private static final String constant is enough. payloads.contains compares with equals, and nothing outside the adapter needs to know it. It never leaves the RecyclerView machinery, so no stored format or server protocol is involved.

So the full bind and the payload bind cannot drift apart, I move the like-state logic into one private helper that both paths call. That logic is the "1" check on getIsPraise, the two icon resources, the two colors and the setText of getCount. Moving the count text into the helper matters. A like changes the number as well as the icon, so a payload bind that skipped the count would show an orange icon next to the old number. The comment about both branches setting icon and color moves along with the code. It is just as true for the payload path: a holder that receives a payload still holds its own item, so resetting both icon and color keeps it consistent.

There are a few edge cases. RecyclerView merges payloads. If the same row receives a praise payload and a plain notifyItemChanged in one frame, the plain one wins and the row arrives with empty payloads. My override then falls through to super and does a full bind, which is correct. If the row is off screen, RecyclerView either drops the payload when the holder goes back to the pool, which means a full bind later, or applies it to a cached holder that still shows that same item. Both are safe. Since the payload override returns before touching the click listener, the listener set during the last full bind stays in place. It captured the position at bind time, and a replacement at a fixed index shifts no positions, so zanClick still reports the right number.

One visible side effect is worth stating. With the default item animator, notifyItemChanged without a payload cross-fades the changed row. The old data-set change did not animate. With a payload the animator reuses the same holder and nothing fades. That is another reason the praise-only path suits the like button best: the icon simply switches color in place.

Another visible difference concerns what does not get refreshed. Under the plain two-argument call, rows other than the replaced one are no longer rebound. A host that mutates other beans directly through getList() and relies on setPositionData to repaint everything would now see those other rows stay as they were. The getList comment already warns that changes made through the live list are not followed by any notify call. The host probably does not depend on this, since it only ever touches the bean it passes back, but the task names the behavior so nobody is surprised.

The class header has to change with this. It currently claims that every mutator redraws every row, which will no longer be true for setPositionData. I reword it to say that addData and clear still redraw every row, while setPositionData redraws only the replaced row, or only its like area when asked. The javadoc on setPositionData keeps the bounds sentence and gains a line about the narrower refresh. The new overload documents when praiseOnly is safe to use.

With the example of five visible rows and a like on position 2, the numbers become clear. The current code gives five full binds and five Glide loads. The two-argument call gives one full bind of row 2 and one Glide load. The three-argument call with true gives no full bind and no Glide load, only the icon, color and count of row 2 being reset. For an unlike on an answer whose praise flag goes back to something other than "1", the same path sets the gray icon, the text_gray color and the count text, with nothing else touched.

A test should pin down several things. The two-argument setPositionData raises a change event for exactly that position and no data-set change. The three-argument form with true raises it with the praise payload. Binding with that payload updates the count text and like icon but leaves the name, time and content text views untouched. Binding with empty or foreign payloads still performs the full bind. An out-of-range position must still throw IndexOutOfBoundsException from both overloads, before any notify call happens.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows the answers to a question. Each row has the author, time, text,
- * like count, avatar and liked state. The adapter owns its list. The host appends with addData,
- * empties with clear, or swaps one entry with setPositionData, and each of these redraws every
- * row. Likes are not handled here: tapping a row's like area hands that row's position to the
- * OnZanClickListener the host registered. setPositionData lets the host put an updated bean back
- * at that position.
+ * like count, avatar and liked state. The adapter owns its list. The host appends with addData or
+ * empties with clear, and both redraw every row. setPositionData swaps one entry and redraws only
+ * that row, or, when the host says only the like state changed, only that row's like icon, color
+ * and count. Likes are not handled here: tapping a row's like area hands that row's position to
+ * the OnZanClickListener the host registered. setPositionData lets the host put an updated bean
+ * back at that position.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class QADetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a change that touches only the like state and count of one row.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
     private Context context;
 
     /**
@@ -52,10 +58,24 @@
 
     /**
      * position must be in 0..size-1, otherwise List.set throws IndexOutOfBoundsException.
+     * Only the row at position is rebound; the other rows are left as they are.
      */
     public void setPositionData(int position, QAdetailResult.DataBean.AnswerBean  bean){
+        setPositionData(position, bean, false);
+    }
+
+    /**
+     * Same bounds as the two-argument form. With praiseOnly true, only the like icon, its color
+     * and the like count of that row are redrawn; name, time, text and avatar keep what they
+     * show, so pass true only when the like state or count is all that changed.
+     */
+    public void setPositionData(int position, QAdetailResult.DataBean.AnswerBean  bean, boolean praiseOnly){
         this.list.set(position,bean);
-        notifyDataSetChanged();
+        if (praiseOnly){
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }else{
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
@@ -93,20 +113,11 @@
         holder.tv_answer_user_name.setText(answerBean.getUsername());
         holder.tv_answer_time.setText(answerBean.getCreateDate());
         holder.tv_answer_content.setText(answerBean.getContent());
-        holder.tv_answer_zan_num.setText(answerBean.getCount());
         // Shows the smallhead image when the avatar URL fails to load.
         Glide.with(context).load(answerBean.getIcon()).error(R.mipmap.smallhead).into(holder.iv_answer_user_avatar);
 
-        // "1" means the current user already liked the answer: orange icon and count. Any other
-        // value gives the gray versions. Both branches set icon and color, so a recycled row never
-        // keeps the previous item's state.
-        if (answerBean.getIsPraise().equals("1")){//已赞
-            holder.likeIv.setImageResource(R.mipmap.like_y3x);
-            holder.tv_answer_zan_num.setTextColor(context.getResources().getColor(R.color.text_orange_fe8503));
-        }else{
-            holder.likeIv.setImageResource(R.mipmap.like3x);
-            holder.tv_answer_zan_num.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        // Like count, icon and color come from the same helper the praise-only refresh uses.
+        bindPraise(holder, answerBean);
         // The listener is replaced on every bind and captures the position at bind time. For
         // example, row 3 reports zanClick(3).
         holder.ll_like.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +129,39 @@
 
     }
 
+    /**
+     * A praise-only payload refreshes the like icon, color and count and leaves name, time, text
+     * and avatar untouched, so the avatar is not loaded again. Any other payloads, or none, fall
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)){
+            bindPraise((ClosingRecordViewHolder) holders, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holders, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the like count and shows the liked state. "1" means the current user already liked
+     * the answer: orange icon and count. Any other value gives the gray versions. Both branches
+     * set icon and color, so a recycled or partly refreshed row never keeps a stale state.
+     */
+    private void bindPraise(ClosingRecordViewHolder holder, QAdetailResult.DataBean.AnswerBean answerBean){
+        holder.tv_answer_zan_num.setText(answerBean.getCount());
+        if (answerBean.getIsPraise().equals("1")){//已赞
+            holder.likeIv.setImageResource(R.mipmap.like_y3x);
+            holder.tv_answer_zan_num.setTextColor(context.getResources().getColor(R.color.text_orange_fe8503));
+        }else{
+            holder.likeIv.setImageResource(R.mipmap.like3x);
+            holder.tv_answer_zan_num.setTextColor(context.getResources().getColor(R.color.text_gray));
+        }
     }
 
     private void showToast(String msg){
